The fines menu only asks for the user's fine counts when the screen resumes. If a lookup fails, or the counts go stale while the screen stays open, the user has to leave and come back to get new ones. Add a Refresh action to the screen's toolbar menu that fetches the counts again on the spot. The request on resume must stay as it is.

At present the progress dialog and the count request live directly in the body of `onResume`. That lifecycle callback is therefore the only trigger: it shows the dialog, builds a `JSONObject` with the language and user id, and hands a `FineCountFetchJob` to `w0.i0`. The class comment also says that the view model's `errorMessage` is observed, so a lookup can fail while the user is looking at the menu. After such a failure nothing on the screen starts another lookup, and the user has to open a card and return, or send the app to the background, just to cause a resume.

I want the same request to be reachable from a second trigger, so I move the body of `onResume` into a private `requestFineCounts` and call it right after `super.onResume()`. Calling `onResume` from a menu handler would avoid the extra function, but it would also rerun whatever the base class does on resume, outside the lifecycle. Polling on a timer is another option, but every request shows a progress dialog, so it would keep interrupting someone who is only choosing a card.

The action goes into `onCreateOptionsMenu`, with a click listener on the item itself. That way it needs no item id, and `onOptionsItemSelected` keeps its current role. I call the superclass method first, so any items it adds are kept, and then return true so that the menu is displayed. The item uses `SHOW_AS_ACTION_IF_ROOM`, because the action is only useful if people notice it. This relies on the toolbar being installed as the activity's action bar, which `ToolbarHelper` probably does but which I still have to check. The label is an English literal, because this change stays within the activity; it should become a string resource when the translations are next updated.

Take a user who opens the screen and stays on it after a failed lookup. Today there is one resume and so one request, and no further request however long they wait. With the action, one resume followed by one tap on Refresh gives two requests without the activity pausing. A user who opens a card and comes back without touching Refresh causes two resumes and two requests, both today and afterwards. Tapping Refresh while a lookup is still running would start a second job. The progress dialog probably blocks that tap, but this is worth trying on a device.

The new jobs use the same `disposables` container, so `onDestroy` covers them as well. The comment on that field and the class comment both name `onResume` as the place where the work happens, so they have to be corrected. A test should pin down that one resume starts exactly one request, that selecting Refresh starts exactly one more with the same JSON keys, and that the item is present once the menu has been created.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of three cards, each opening a separate screen, and asks for the user's fine counts
- * each time the screen resumes. onCreate sets up the toolbar and the activity-scoped
- * FineEnquiryViewModel, attaches a listener to each card and observes the view model's
- * lookupResult and errorMessage. onResume shows a progress dialog, builds a JSON request holding
+ * each time the screen resumes or the user picks Refresh in the toolbar menu. onCreate sets up the
+ * toolbar and the activity-scoped FineEnquiryViewModel, attaches a listener to each card and
+ * observes the view model's lookupResult and errorMessage. requestFineCounts, which serves both
+ * onResume and Refresh, shows a progress dialog, builds a JSON request holding
  * the language and user id, and passes FineCountFetchJob to w0.i0 along with the view model's
  * scope and Dispatchers.IO. The disposables container is shared with every such job and is
  * disposed in onDestroy.
@@ -10,6 +11,7 @@
 package com.quasarex.view
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -33,7 +35,7 @@
 
     private lateinit var viewModel: FineEnquiryViewModel
     /**
-     * Handed to each FineCountFetchJob created in onResume and disposed in onDestroy, so the
+     * Handed to each FineCountFetchJob created in requestFineCounts and disposed in onDestroy, so the
      * activity and those jobs share one container.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
@@ -105,8 +107,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val refresh = menu.add("Refresh")
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The item handles its own click, so it needs no id in onOptionsItemSelected.
+        refresh.setOnMenuItemClickListener {
+            requestFineCounts()
+            true
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
+        requestFineCounts()
+    }
+
+    /**
+     * Shows the progress dialog and asks for the fine counts. Called on every resume and whenever
+     * the user picks Refresh, for example to try again after a failed lookup.
+     */
+    private fun requestFineCounts() {
         ProgressDialogs.showProgress(this)
         val request = JSONObject()
         request.put("Lang", LocaleUtils.getLanguageCode())
